The logger decides which throwables are not worth sending to Crashlytics using a fixed rule: only socket timeouts and unknown hosts are skipped. Parts of the app that hit other routine, expected failures, such as a refused connection, have no way to keep them out of the crash reports short of changing this class. I want the set of ignored exception types to be adjustable at runtime. The two current types should stay ignored by default, so nothing changes for existing callers. These throwables must still be written to the Android log.

Today the two logWarning overloads that take a Throwable always write it to the Android log at error level. They then send it to Crashlytics when FeatureFlags.ENABLED is set, unless isIgnorableException says otherwise. That check is two hardcoded instanceof tests, one for SocketTimeoutException and one for UnknownHostException, and the header comment describes exactly that rule. Anything else that is really just a flaky network or another expected condition becomes a Crashlytics exception. The only way to change that is to edit the private method. For a logger that is a singleton injected everywhere, and that a UI animation class also builds directly with new AndroidLogger(), this is the wrong place to hardcode a policy that belongs to the app as a whole.

What I want is a small, explicit registry of ignored types. It starts with the two existing types, and callers can add to it or take from it. The natural place for it is a field on the logger. The constructor fills in SocketTimeoutException and UnknownHostException, so both the injected instance and any directly constructed one behave as they do now without any caller changing.

The logger is shared across threads. Log calls can arrive from any thread, which threadTag already assumes by prefixing the thread name. Registration will probably happen rarely, at startup or when a feature module starts. Reads happen on every warning with a throwable. A CopyOnWriteArraySet fits that read-mostly pattern. Iteration needs no lock and never throws ConcurrentModificationException, and the rare writes pay for a copy. A synchronized HashSet would force a lock on every logWarning call that takes a Throwable, and a plain HashSet is simply unsafe here. Two imports come with it, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The matching has to keep the semantics of instanceof, so a subclass of an ignored type is ignored too. Class.isInstance gives exactly that, and like instanceof it returns false for a null throwable. So isIgnorableException becomes a loop over the set that returns true on the first type that matches. The order of the set does not matter, because any single match is enough.

I considered a different route: an overridable protected method, or a predicate passed in through the constructor. The constructor is annotated with @Inject and takes no arguments, and FrameAnimator calls new AndroidLogger() with no arguments. Changing the constructor's signature would ripple into the DI graph and into that call site. Subclassing would clash with the @Singleton binding. Two public methods on the existing class, one to add a type and one to remove it, are the least invasive option. Each returns whether the set actually changed, which mirrors Set.add and Set.remove and lets a caller tell a real change from a no-op.

Removal needs a note in its doc comment. Taking a type out of the set does not stop its subclasses from being ignored if some other ignored supertype still covers them. For example, removing SocketTimeoutException has no effect on it if InterruptedIOException has been added, since one is a subclass of the other. That is the same answer the instanceof-style check would give, so I document it rather than work around it.

Null needs a decision. CopyOnWriteArraySet accepts null. A null entry would then make type.isInstance throw a NullPointerException inside isIgnorableException, on every later warning with a throwable, far from the bad call. So adding a null type throws IllegalArgumentException right away. Removing null just returns false, because there is nothing to undo. The header comment and the comment above isIgnorableException both state the fixed two-type rule, so both have to change to describe the defaults and the runtime adjustment.

Two examples make the behaviour concrete. With FeatureFlags.ENABLED set, logWarning(new SocketTimeoutException("read timed out")) is logged under MNN at error level and not sent to Crashlytics today. Under the new code it behaves the same, because the constructor registers that type. logWarning(new java.net.ConnectException("refused")) is logged and sent to Crashlytics today. After a caller registers ConnectException.class it is still logged locally but no longer sent, and after that type is removed it is sent again.

Nothing else a caller sees changes. The message texts, the log levels, the MNN tag, the thread prefix, logUser and logDebug are untouched. So is the order of logging first and reporting second. When FeatureFlags.ENABLED is off, the registry is never consulted for reporting, because that flag is still checked first.

A test should pin down several things. A fresh instance ignores SocketTimeoutException and UnknownHostException, and also a subclass of either. After a type is added, that type and its subclasses are ignored while an unrelated exception is not. After a default type is removed, that type is no longer ignored. Add and remove return false when the set does not change. Adding null throws IllegalArgumentException and leaves the registry usable. Since isIgnorableException is private, the test can watch the Crashlytics path through logWarning with the flag on, or it can be written against package-private access if that proves simpler.

@@ -3,7 +3,9 @@
  * prefixed with the current thread's name. When FeatureFlags.ENABLED is set, it also reports to
  * Crashlytics. logUser sets the Crashlytics user id and name, and logDebug copies the message to
  * the Crashlytics log. The two logWarning overloads that take a Throwable report it as an
- * exception unless it is a socket timeout or an unknown host. logInfo writes at debug level,
+ * exception unless it is an instance of an ignored type. Socket timeouts and unknown hosts are
+ * ignored by default, and callers can add or remove ignored types at runtime. Ignored throwables
+ * are still written to the Android log. logInfo writes at debug level,
  * logWarning(String), logException and logError at warning level, and logDebug and the Throwable
  * logWarning overloads at error level.
  */
@@ -18,15 +20,23 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AndroidLogger implements Logger {
+    // Exception types, including their subclasses, that are logged locally but never reported to
+    // Crashlytics. Copy-on-write because the logger is a singleton shared across threads and the
+    // set is read far more often than it is changed.
+    private final Set<Class<? extends Throwable>> ignoredExceptionTypes = new CopyOnWriteArraySet<>();
+
     @Inject
     public AndroidLogger(){
-
+        ignoredExceptionTypes.add(SocketTimeoutException.class);
+        ignoredExceptionTypes.add(UnknownHostException.class);
     }
 
     @Override
@@ -93,14 +103,38 @@
         }
     }
 
+    /**
+     * Stops reporting throwables of the given type, or of any subclass of it, to Crashlytics.
+     * They are still written to the Android log. Returns true if the type was not ignored before.
+     */
+    public boolean addIgnoredExceptionType(Class<? extends Throwable> type){
+        if (type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return ignoredExceptionTypes.add(type);
+    }
+
+    /**
+     * Reports throwables of the given type to Crashlytics again. A subclass stays ignored while
+     * another ignored supertype still covers it. Returns true if the type was ignored before.
+     */
+    public boolean removeIgnoredExceptionType(Class<? extends Throwable> type){
+        return type != null && ignoredExceptionTypes.remove(type);
+    }
+
     private String threadTag(){
         // Gives a prefix such as "[main]" for a call on the main thread.
         return "[" + Thread.currentThread().getName() + "]";
     }
 
-    // network timeouts and unresolved hosts are not reported to Crashlytics
+    // throwables matching an ignored type (network timeouts and unresolved hosts by default) are
+    // not reported to Crashlytics
     private boolean isIgnorableException(Throwable throwable){
-        return throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException;
+        for (Class<? extends Throwable> type : ignoredExceptionTypes){
+            if (type.isInstance(throwable)){
+                return true;
+            }
+        }
+        return false;
     }
 }
